The parking lot list does not keep its states apart on screen. When a tap on the empty view starts a retry, the empty view stays up while the request runs, so "nothing here" sits under the loader and can likely be tapped again. When there are no lots, the list area still shows next to the empty view. After a reload, the list also keeps its old scroll position even though the nearest lot comes first. The screen should show rows, the empty/retry view or the loader, one at a time, and open on the nearest lot after a load.

Today `loadParkingLots` calls `startLoading()` and sends the request without touching the views. Only when a callback arrives does it set the empty view's visibility. In `onSuccess` that comes after `lots` is cleared, refilled and `adapter.notifyDataSetChanged()` is called. In `onError` it comes after the toast, and the existing rows are kept. Both callbacks use the same expression, `lots.isEmpty() ? View.VISIBLE : View.GONE`, and it only ever affects `emptyView`. The `recyclerView` is never hidden.

This causes two visible problems. A reload is only ever started by a tap on the empty view, and at that point the empty view is showing. It stays showing for the whole request. The loader is drawn over a message that may be about to become false, and unless the loader blocks input, the view that starts loads can probably be tapped again, which would send another "app/home/lists" request before the first returns. The second problem is that nothing decides whether the list area or the empty view owns the screen. Which of them shows depends only on how the layout overlaps them, which I would still have to check, and the code does not say.

The fix I want keeps the idea that exactly one of rows, empty view or loader is meant to be seen. While a load runs, the empty view is gone. A `View.GONE` view takes no clicks, so hiding it also takes the retry button away until the answer comes. When the answer comes, one small private helper decides between rows and empty view based on `lots`. It shows `emptyView` and hides `recyclerView` when `lots` is empty, and does the reverse otherwise. Both callbacks call that helper instead of repeating the ternary. The success path and the failure path then cannot drift apart, and the rule "empty view only when no lot is held" lives in one place.

I also set the empty view to `View.GONE` in `initUi`, right after it is looked up. Before the first answer nothing is known, so a "nothing here" screen at start-up says more than the code knows. `initData` starts the first load straight away, and the load hides it again anyway. Hiding it in `initUi` just means the first frame matches the loading state rather than whatever the layout's default is.

After a successful refill I scroll the list back to position 0. The class comment says the lots come nearest first, so the top row is the one that matters. A refill that keeps an old scroll offset would put the user partway down a new list. `scrollToPosition(0)` on the `RecyclerView` is enough for that, and it is harmless when the list is empty or short.

I considered a separate loading flag that would refuse a second `loadParkingLots` call while one runs. That is a request guard, not a screen state. Hiding the view that starts the second call already removes the way it could happen from this screen, so a flag would add state without adding anything visible. I also considered disabling the empty view instead of hiding it. But a disabled "nothing here" still shows stale text under the loader, and that is half of the problem.

Edge cases. A failed load after rows have been shown keeps those rows. `lots` is not cleared in `onError`, so the helper keeps the list visible and the empty view gone, which matches the existing comment there. A failed first load leaves `lots` empty, so the empty view comes back as the retry button and the list area is hidden. A success whose parse gives `null` leaves `lots` cleared and empty, so it looks the same as an empty answer. The subclass that swaps the row delegate calls `super.initUi()` first, so it gets the same initial state and the same helper without changes. The class header comment says `loadParkingLots` "toggles the empty view". That is now too narrow, so I reword it to cover the hidden-while-loading step and the choice between rows and empty view.

As an example, take a first load that fails and then a retry that returns three lots. Under the current lines, the failure shows the toast and the empty view, and the list area stays visible too. The retry tap leaves the empty view visible under the loader for the whole request. The success then hides the empty view and shows three rows at whatever offset the list had. Under the new lines, the empty view is hidden from `initUi` through the first request. The failure shows the toast and the empty view and hides the list. The retry tap hides the empty view at once. The success shows the list with three rows, hides the empty view and scrolls to row 0.

Second example: a success with an empty JSON list. Today `lots` ends empty, the empty view shows, and the recycler is left visible with no rows. With the change, the empty view shows and the recycler is gone, so only the retry view is on screen.

A test should pin down several things. After `loadParkingLots` is called, the empty view is `GONE` before any callback. After `onSuccess` with a non-empty list, the recycler is visible and the empty view is gone. After `onSuccess` with an empty or null list, and after `onError` with no earlier rows, the empty view is visible and the recycler is gone. After `onError` that follows a successful load, the rows stay visible and the empty view stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists parking lots and hands a tapped one on to the bay list. getIntentData has to run before
  * initUi, because the row delegate copies the flag when it is built. A single list object feeds
- * the adapter. loadParkingLots posts the cached coordinates, clears and refills that list on
- * success, and toggles the empty view, which also works as a retry button. Subclasses change only
- * the title and the row delegate.
+ * the adapter. loadParkingLots posts the cached coordinates and hides the empty view while it
+ * runs; on success it clears and refills that list. When it ends, either the rows or the empty
+ * view (which also works as a retry button) is shown, never both. Subclasses change only the
+ * title and the row delegate.
  */
 package com.valmero.bitmore.activities;
 
@@ -71,6 +72,9 @@
         titleTv.setText("附近停车场");
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         emptyView = findViewById(R.id.empty_llayout);
+        // Nothing is known before the first load ends, so the empty view stays hidden until then
+        // instead of claiming that there are no lots.
+        emptyView.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MultiTypeAdapter();
@@ -117,6 +121,9 @@
     private void loadParkingLots() {
         // Each load shows the loader, and both callbacks end it before touching the list.
         startLoading();
+        // While a load runs the empty view is hidden, so the loader is not drawn over a stale
+        // "nothing here" and the retry button cannot be tapped again until this load ends.
+        emptyView.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("longitude", LocationCache.getCachedLongitude());
         params.put("latitude", LocationCache.getCachedLatitude());
@@ -133,18 +140,30 @@
                     lots.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(lots.isEmpty() ? View.VISIBLE : View.GONE);
+                // The lots come nearest first, so a refilled list opens at its top row.
+                recyclerView.scrollToPosition(0);
+                showLoadedState();
             }
 
             @Override
             public void onError(String msg) {
                 endLoading();
                 ToastUtils.show(msg);
-                // A failed load keeps the rows already shown, so the empty view appears only if
-                // none were loaded before.
-                emptyView.setVisibility(lots.isEmpty() ? View.VISIBLE : View.GONE);
+                // A failed load keeps the rows already shown, so the empty view appears, and the
+                // list is hidden, only if none were loaded before.
+                showLoadedState();
             }
         });
+    }
+
+    /**
+     * Shows either the rows or the empty view once a load has ended, never both: the empty view
+     * (the retry button) only when no lot is held, the list only when there is at least one.
+     */
+    private void showLoadedState() {
+        boolean empty = lots.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onEventMainThread(TextHolder event) {
